The public test detail reports that the user qualifies whenever its rule list is null. That list is the set of conditions the screen checks eligibility against, and the rules are also served by their own request. A detail whose rules have not arrived yet therefore reads as "open to all", and the screen can offer the test to users who may not meet its conditions. A rule list that contains a null entry makes the check crash instead of answering.

Eligibility should only be granted when the rules are actually known and all of them pass. An explicitly empty rule list should still mean the test has no conditions.

Today `hasQualification` starts with `if (ruleList == null || ruleList.isEmpty()) return true;`. It then loops over `ruleList` and returns false at the first `RuleEntity` whose `satisfied` is false. The comment above that guard says a null or empty list means there are no conditions. The class header repeats this: a test with no rules counts as open to all.

The trouble is that null and empty are not the same thing for this field. The program fetches rules separately: the API layer has a `getPublicTestRules(long publicTestId)` call that returns a `List<PublicTestDetailEntity.RuleEntity>`, and the code-fetching screen shows such a list. So `ruleList` on the detail is probably left null whenever the detail payload does not carry the rules, or before they are filled in. Folding that case into "no conditions" turns "we don't know yet" into "everyone qualifies", which is the most permissive answer for the least-known state.

A second weakness sits in the loop itself. It dereferences `rule.satisfied` without looking at `rule`. A list deserialised from a response can contain a null element, and then `hasQualification` throws a NullPointerException. It never gets to answer the question it exists to answer.

I considered keeping the null shortcut and making callers check `ruleList` first. But `hasQualification` is the one place that encodes what the rule list means, and its contract should not depend on every caller knowing a special case. I also considered treating a null element as "skip it". A rule that cannot be read cannot be called satisfied, though, and the method already says the user qualifies only when every rule passes. A missing rule should therefore fail the same way an unsatisfied one does.

So the method gets two separate early checks. A null `ruleList` returns false, meaning the rules are unknown and nothing is granted. An empty `ruleList` still returns true, meaning the test really has no conditions. The loop now returns false for `rule == null || !rule.satisfied`. The final `return true` is unchanged and is still reached only when every element is non-null and satisfied. The comments in the method get rewritten to match. The class header and the `ruleList` field documentation also change, because the header currently describes a test with no rules as open to all and the field documentation does not say what null means. The `RuleEntity` doc gains a sentence saying a null entry in the list counts as unsatisfied, so the meaning is stated where the type is defined.

Some examples. With `ruleList == null`, the present code returns true and the new code returns false. With an empty list, both return true. With `[RuleEntity("a", true), RuleEntity("b", false)]`, both return false at the second rule. With `[RuleEntity("a", true), null]`, the present code throws a NullPointerException on the second element, and the new code returns false. With `[RuleEntity("a", true)]`, both return true.

This change is visible to callers. Any screen that relied on a null list meaning "qualified" will now see false until the rules are set. That is the intended difference and should be stated plainly. The fields stay public with the same names and types, and `RuleEntity`'s constructor and members are untouched. The signatures that use `PublicTestDetailEntity.RuleEntity` keep compiling and receiving the same objects. Nothing about serialisation changes: no field is added or renamed and the serialVersionUIDs stay as they are. `SpecialPersonEntity`, its `isUrged`, `equals` and `hashCode` are unrelated to this and stay as they are.

A test should pin down all five cases above. Null list gives false, and empty list gives true. All satisfied gives true. One unsatisfied rule gives false. A null entry among satisfied rules gives false without throwing. It is also worth one case where the null entry comes first, to show the loop does not need a valid element before it. Another case should show a list that goes from null to a populated, fully satisfied list flipping the answer from false to true. That mirrors rules arriving from their separate request.

@@ -1,7 +1,8 @@
 /*
  * Gathers the details of one public test: its base entity, a detail image, participants, rules and
- * special people. hasQualification grants eligibility only if every rule is satisfied, and a test
- * with no rules counts as open to all. Special people are told apart by upUserId alone, and
+ * special people. hasQualification grants eligibility only if every rule is present and satisfied.
+ * An empty rule list counts as open to all, while a null rule list means the rules are not known
+ * yet and grants nothing. Special people are told apart by upUserId alone, and
  * isUrged compares their hasUrged value with the private urged constant.
  */
 package com.netease.newapp.common.entity.publictest;
@@ -40,6 +41,8 @@
 
     /**
      *  公测的规则（会判断是否满足）
+     *  An empty list means the test sets no conditions; null means the rules have not been
+     *  delivered yet, in which case the user is not treated as qualified.
      */
     public List<RuleEntity>        ruleList;
 
@@ -50,7 +53,7 @@
 
     /**
      * 一个规则，用来解析rule和相应的允许的状态
-     * 
+     * A null entry in ruleList counts as a rule that is not satisfied.
      */
     public static class RuleEntity implements Serializable {
         private static final long serialVersionUID = -3060263801433626704L;
@@ -143,15 +146,21 @@
     }
 
     public boolean hasQualification() {
-        // A null or empty rule list means there are no conditions, so the user qualifies.
-        if (ruleList == null || ruleList.isEmpty()) {
+        // A null rule list means the rules have not been delivered yet (they are also fetched on
+        // their own), so nothing is known about the user and eligibility is not granted.
+        if (ruleList == null) {
+            return false;
+        }
+
+        // An empty rule list means the test sets no conditions, so the user qualifies.
+        if (ruleList.isEmpty()) {
             return true;
         }
 
-        // Returns false at the first unsatisfied rule, so the user qualifies only when all rules
-        // pass.
+        // Returns false at the first missing or unsatisfied rule, so the user qualifies only when
+        // every rule is present and passes.
         for (RuleEntity rule : ruleList) {
-            if (!rule.satisfied) {
+            if (rule == null || !rule.satisfied) {
                 return false;
             }
         }
